When the sample details fail to load, the screen is left a dead end. A non-zero status shows one "未知错误" toast. A response with status 0 but no sample data shows nothing at all. Either way the rows stay empty, and the share and edit actions silently do nothing. The only way out is to leave and reopen the screen.

The screen should tell the user that loading failed and let them try again in place. After a failure, tapping share or edit should bring that offer back instead of doing nothing. A reload must never start while one is already running.

Today getHttp shows a loading dialog, sends the request and dismisses the dialog in the callback. The whole screen is filled only when the status code is 0, the body parses into a base model and that model's data is non-null. There are two other outcomes. A non-zero status reaches the final else branch, which only toasts "未知错误". A zero status whose body parses to nothing, or to a base model without data, runs into the ends of the nested ifs and does nothing. In that case sampleDetailsModel is assigned the null data, so it stays null.

That null is what the top-bar actions check. The share listener returns early when sampleDetailsModel is null. The edit callback also returns early, after dismissing the IosDialog. The comments there say plainly that a tap after a failed load does nothing. So after a failure the user sees an empty page and the buttons do not respond. Nothing says why, and nothing offers a way to recover. Delete still works because it only needs SampleID, but that is not what someone looking at an empty page wants.

Take a non-zero status as the first example. Under the present lines the user gets the toast "未知错误". The loading dialog closes, views stays empty so the pager shows no pages, and tapping share or edit does nothing. Under the new lines the same toast appears. It is followed by a prompt reading "面料详情加载失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" runs getHttp again with the same SampleID.

The second example is a status of 0 whose data is null. Today the screen gets no toast and no change. With the change, the same prompt appears without the toast. I leave the toast only in the status branch so that its text and its trigger stay exactly as they are.

I want one place that records a failure and one place that asks the user. onDetailsLoadFailed sets a detailsLoadFailed flag and calls showRetryDialog. I call it from the new else branches for a null base model and for null data, and after the existing toast in the status branch. getHttp clears the flag when it starts. While the flag is set, the share listener and the edit callback call showRetryDialog before returning, instead of returning silently. During a load that is still running, the flag is false and both taps still do nothing, which matches the current behaviour.

For the prompt I use a plain android.app.AlertDialog built with DialogInterface listeners, which needs two new imports. IosDialog is the file's own dialog, but it is built around delete and edit callbacks. Bending it into a retry prompt would change the more-menu that already uses it. The platform builder gives a positive and a negative button with no new classes. I keep the dialog in a retryDialog field for two reasons. A second tap while it is open should not stack another copy on top. And onDestroy can dismiss it, so the window does not leak when the screen closes behind it.

A retry could also run getParam again, since getParam's callback starts getHttp anyway. I decide against that. getParam decides which rows this account hides and records them in hiddenRows, and that answer is independent of whether the detail request failed. Re-running it would send an extra request. It would also reshuffle row visibility while the user waits. So the retry calls getHttp directly and reuses whatever hiddenRows already holds.

A retry must not overlap a running request. getHttp is already called once from getParam's callback. A quick double tap on "重试" or a share tap at the wrong moment could otherwise start a second request on top of the first. That would show two loading dialogs and fill the rows twice. A loadingDetails flag guards this. getHttp returns at once if the flag is set. Otherwise it sets the flag before showing the loading dialog, and the callback clears it right after dismissLoadingDialog. Clearing it that early matters. If JSON.parseObject or something later in the callback throws, the flag is already false, so a later retry is not blocked forever. showRetryDialog also returns when a load is running, so the prompt never appears over the loading dialog.

showRetryDialog also returns when isFinishing is true. A failure that arrives after the user has pressed back should not try to attach a dialog to a dying window. "取消" only dismisses the prompt. The screen stays as it is and the user can still go back normally. Because detailsLoadFailed stays set, the share or more-menu edit action brings the prompt back later. I prefer this to finishing the screen on cancel, which would take a choice away from the user. It also beats retrying automatically in a loop, which would hammer a server that is already failing.

I also considered whether a retry can duplicate images. The image block appends to views without clearing it. But it only runs at the very end of a fully successful load. A retry is only offered when detailsLoadFailed is set, and a successful load leaves that flag false. So a retry never follows a load that has already added images, and views needs no clearing for this feature. The content builders and id strings are already cleared at the top of the success branch, as their comment says, so they are rebuilt cleanly.

Several comments become false and need fixing. The getHttp doc says that any other status shows only a toast and changes nothing. It should now mention the prompt, and also that missing data is treated as a failure. The comment on parsing says a null body or null data leaves the screen untouched. That is still true, but it now also counts as a failed load. The share comment says that a tap after a failed load does nothing. The edit comment says only that the dialog closes. Both need to describe the retry prompt. The comment on the final else branch can keep its note about the loading dialog and gain a word about the prompt.

Nothing that other screens rely on changes. SAMPLEID, SAMPLEMODEL and EDITREQUEST keep their names and values. The edit flow still puts the model under SAMPLEMODEL and finishes. The delete flow still sets RESULT_OK on success. The fragment that starts this screen for a result sees the same results as before. No request, parameter or field mapping changes. The retry reuses SampleGetSampleByIdRequest with the same arguments.

A test should cover the following cases. A non-zero status shows the toast and the prompt, and a status 0 with null data shows only the prompt. Pressing "重试" sends exactly one new request. Calling getHttp while loadingDetails is set sends nothing. A tap on share or edit after a failure shows the prompt once, and a second tap while it is open does not add another. A successful retry fills the rows, and afterwards share and edit behave as before, with detailsLoadFailed false. It is also worth checking that finishing the activity with the prompt open leaves no leaked window. onDestroy should call super so that whatever BaseActivity does on teardown probably still runs.

@@ -10,7 +10,9 @@
 package com.selnevex.yunbu.ui.yangpin;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -292,6 +294,22 @@
      * hidden even when the sample has a value for it.
      */
     private final Set<LinearLayout> hiddenRows = new HashSet<>();
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request on top
+     * of the first.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * Set when the last detail load ended without a sample: a non-zero status, an empty body or
+     * missing data. The share and edit actions then offer the retry prompt instead of doing
+     * nothing.
+     */
+    private boolean detailsLoadFailed = false;
+    /**
+     * The prompt offering to load the details again. Kept so that only one is shown at a time and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The steps run in order: fields exist only after ButterKnife.bind, the pager adapter must
@@ -331,8 +349,12 @@
 
             @Override
             public void onClick(View v) {
-                // A tap before the details arrive, or after a failed load, does nothing.
+                // A tap while the details are still loading does nothing. After a failed load it
+                // offers to load them again.
                 if (sampleDetailsModel == null) {
+                    if (detailsLoadFailed) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 // Sharing passes the bracketed one-line content text, e.g. "A[60%],B[40%]",
@@ -378,9 +400,12 @@
             public void CallBack(Dialog dialog) {
                 Intent intent = new Intent(SampleDetailsActivity.this, EditSampleActivity.class);
                 // Without loaded details there is nothing to edit, so the dialog closes and the
-                // intent built above goes unused.
+                // intent built above goes unused. After a failed load the retry prompt follows.
                 if (sampleDetailsModel == null) {
                     dialog.dismiss();
+                    if (detailsLoadFailed) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 // Unlike sharing, the editor receives the multi-line content text, e.g. "A  60%\nB
@@ -493,14 +518,23 @@
 
     /**
      * Requests the sample by SampleID and, on status 0, fills every row, both parameter lists and
-     * the image list from the response. Any other status shows only a toast and changes nothing.
+     * the image list from the response. Any other status shows a toast and the retry prompt and
+     * changes nothing else; a status 0 without sample data shows only the prompt. A call while a
+     * request is still running does nothing.
      */
     private void getHttp() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        detailsLoadFailed = false;
         showLoadingDialog("正在加载····");
         SampleGetSampleByIdRequest request = new SampleGetSampleByIdRequest(this, SampleID, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 dismissLoadingDialog();
+                // Cleared before parsing, so an error further down cannot block a later retry.
+                loadingDetails = false;
                 if (netResult.getStatusCode() == 0) {
                     // The content strings are cleared first, so a repeat load rebuilds them
                     // instead of appending to the old text.
@@ -510,7 +544,8 @@
                     chenfenTxt2.delete(0, chenfenTxt2.length());
                     Systemwidth = DensityUtils.deviceWidthPX(SampleDetailsActivity.this);
                     // The response body is parsed as JSON into the base model, whose data field
-                    // holds the sample. A null body or null data leaves the screen untouched.
+                    // holds the sample. A null body or null data leaves the screen untouched and
+                    // counts as a failed load.
                     SampleDetailsBaseModel baseModel = JSON.parseObject(netResult.getObject().toString(), SampleDetailsBaseModel.class);
                     if (baseModel != null) {
                         sampleDetailsModel = baseModel.getData();
@@ -735,13 +770,18 @@
                                 // the new URLs.
                                 viewpager.getAdapter().notifyDataSetChanged();
                             }
+                        } else {
+                            onDetailsLoadFailed();
                         }
 
+                    } else {
+                        onDetailsLoadFailed();
                     }
                 } else {
                     // The loading dialog has already been dismissed above, before the status
-                    // check, so only the toast remains for the user.
+                    // check, so the toast and the retry prompt remain for the user.
                     UHelper.showToast(SampleDetailsActivity.this, "未知错误");
+                    onDetailsLoadFailed();
                 }
             }
         });
@@ -770,6 +810,56 @@
             }
         });
         request.doRequest();
+    }
+
+    /**
+     * Records that the details could not be loaded and offers to load them again.
+     */
+    private void onDetailsLoadFailed() {
+        detailsLoadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to request the details again. Retrying runs getHttp with the same SampleID and
+     * the rows already recorded in hiddenRows. Cancelling leaves the screen as it is, and the
+     * share and edit actions bring the prompt back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || loadingDetails) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("面料详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getHttp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry prompt so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
